The tap handler in the feed screen re-parses the item type string in every branch of an if/else chain, with the numeric type codes written inline and each branch repeating the same Intent construction. The course-id check in view setup is also evaluated twice for one call. The logic is hard to read, and adding a new item type means touching several spots. Simplify this so that the type is read once and the mapping from type to screen sits in one clear place. Which screen opens, the extras it receives, and the arguments sent to the feed request must stay exactly as they are.

Today `click` starts with a null `intent` and walks an if/else chain. Each condition calls `Integer.parseInt(feedDataModel.getItemType())` again and compares the result with a bare literal: 1, then 3, then 2, then 5. Each matching branch builds `new Intent(activity, X.class)` for a different activity. After the chain, a null check guards one block that puts four extras ("type", "id", "url", "is_notification" set to false) and starts the activity. The only thing that really varies between branches is the target class. The parsing, the Intent construction and the comparison against a magic number are repeated four times.

In `onViewCreated` the same kind of repetition appears on a smaller scale. `AppUtil.isNullOrEmpty(courseID)` is called once to pick between "-1" and the real id, and again to produce the boolean flag passed to `viewModel.getFeed`. Both calls have to agree. Computing the value once and naming it makes that agreement explicit and shortens the line.

For `click` I want a pure lookup from an int type to a target class, separate from the side effect of building and launching the Intent. I will parse the item type once and pass it to a small private static method, `targetActivityFor`, that switches over named constants and returns the activity class, or null when the type has no detail screen. A switch fits the data well: the cases are constant ints, the default case states the "nothing opens" behaviour directly, and adding a type means adding one constant and one case.

The constants, `ITEM_TYPE_COURSE`, `ITEM_TYPE_STUDY_MATERIAL`, `ITEM_TYPE_TEST_SERIES` and `ITEM_TYPE_WEB`, are private. No other class can depend on them, so they change nothing for anyone else. Their names follow the activity each code currently opens, so they describe the existing mapping and do not invent one.

I considered a static map from Integer to Class instead of a switch. A map would need a static initialiser and boxing, and it would return null for a missing key anyway. For four entries the switch is shorter and keeps the cases visible. I also considered keeping the if/else chain and only hoisting the parse into a local. That removes the repeated parsing but leaves the Intent construction duplicated four times and the codes unnamed, so it only does half the job.

The Intent construction and its four extras move into a second helper, `buildDetailIntent`. It takes the target class and the model, creates the Intent with the fragment's `activity` field, and puts the extras in the same order as today: "type" gets the raw item type string, then "id", then "url", then "is_notification" set to false. The comment saying every target gets the same four extras and that is_notification is always false moves with that code, so it stays true. The return type of `targetActivityFor` is `Class<?>`, because `Intent`'s constructor accepts any class and nothing needs a tighter bound. It is marked `@Nullable`, matching the annotation the fragment already imports.

With both helpers in place, `click` shrinks to four steps: parse once, look up the target, return early if it is null, otherwise start the built Intent. The comment above it needs rewriting. It currently describes the branch order and says intent is left null. The new wording says the type is parsed once and looked up, and that an unmapped value such as 4 opens nothing.

Edge cases must behave exactly as before. A non-numeric item type such as "abc" makes the first `parseInt` call throw `NumberFormatException` today, before any branch runs. In the new code the single `parseInt` runs before the lookup and throws the same exception at the same point, with nothing started. A null item type also makes `parseInt` throw in both versions. A numeric type outside the mapped set, such as "4" or "0", fell through every branch and left `intent` null. Now it reaches the default case, gets null, and returns before any Intent is created. In both versions no activity starts.

Two concrete examples. With an item type of "3", id "17" and some url, the current chain parses twice, fails the comparison with 1, matches 3, and creates an Intent for `SliderTestSeriesActivity` with type "3", id "17", that url and is_notification false. The new code parses once to 3, the switch returns `SliderTestSeriesActivity.class`, and `buildDetailIntent` produces an Intent for that class with the same four extras in the same order. With an item type of "4", the current code parses four times and starts nothing. The new code parses once, gets null, and starts nothing.

For the course id, a null or empty `courseID` today yields `getFeed("-1", this, true)`, and "42" yields `getFeed("42", this, false)`. With the single `noCourse` local, the same inputs yield the same calls. The existing comment describing those two outcomes stays accurate and stays where it is. The try/catch around `getArguments()` is untouched, so a fragment created without arguments still ends up with a null `courseID` and takes the "-1" path.

Nothing outside this class needs to change. Callers construct the fragment with its no-arg constructor, and that is unaffected. `click` and `setView` keep their signatures from `FeedListener`, and `TAG` is untouched. The new helpers and constants are private, so the adapter and the view model see the same surface as before.

A test should pin the mapping directly: types 1, 2, 3 and 5 resolve to `SliderCourseActivity`, `StudyMaterialActivity`, `SliderTestSeriesActivity` and `WebViewActivity` respectively, and 4 and 0 resolve to null. Through `click`, a Robolectric-style check should confirm that the started Intent carries the four extras with is_notification false, that a non-numeric type still throws `NumberFormatException`, and that an unmapped type starts nothing. For `onViewCreated`, a mocked `FeedViewModel` should receive "-1" and true without arguments, and "42" and false when the argument is "42".

@@ -40,6 +40,11 @@
     private Activity activity;
     private String courseID;
     public static final String TAG = "FeedFragment";
+    // Item type codes understood by click; each maps to one target activity.
+    private static final int ITEM_TYPE_COURSE = 1;
+    private static final int ITEM_TYPE_STUDY_MATERIAL = 2;
+    private static final int ITEM_TYPE_TEST_SERIES = 3;
+    private static final int ITEM_TYPE_WEB = 5;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         }
         // A null or empty course id is sent as "-1" with the flag true; a real id such as "42" is
         // sent unchanged with the flag false.
-        viewModel.getFeed(AppUtil.isNullOrEmpty(courseID) ? "-1" : courseID, this,AppUtil.isNullOrEmpty(courseID));
+        boolean noCourse = AppUtil.isNullOrEmpty(courseID);
+        viewModel.getFeed(noCourse ? "-1" : courseID, this, noCourse);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -80,29 +86,13 @@
 
     @Override
     public void click(FeedDataModel feedDataModel) {
-        Intent intent = null;
-        // The item type string must parse as an integer, or parseInt throws. Types 1, 3, 2 and 5
-        // map to activities; any other value, such as 4, leaves intent null, so nothing opens.
-        if (Integer.parseInt(feedDataModel.getItemType()) == 1) {
-            intent = new Intent(activity, SliderCourseActivity.class);
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 3) {
-            intent = new Intent(activity, SliderTestSeriesActivity.class);
-        } else if (Integer.parseInt(feedDataModel.getItemType()) == 2) {
-            intent = new Intent(activity, StudyMaterialActivity.class);
-        }else if (Integer.parseInt(feedDataModel.getItemType()) == 5) {
-            intent = new Intent(activity, WebViewActivity.class);
+        // The item type string must parse as an integer, or parseInt throws. It is parsed once and
+        // looked up in targetActivityFor; any unmapped value, such as 4, opens nothing.
+        Class<?> target = targetActivityFor(Integer.parseInt(feedDataModel.getItemType()));
+        if (target == null) {
+            return;
         }
-        if (intent != null) {
-            intent.putExtra("type", feedDataModel.getItemType());
-            intent.putExtra("id", feedDataModel.getItemId());
-            intent.putExtra("url", feedDataModel.getUrl());
-            // Every target activity gets the same four extras, and is_notification is always false
-            // on this path.
-            intent.putExtra("is_notification", false);
-            activity.startActivity(intent);
-        }
-
-
+        activity.startActivity(buildDetailIntent(target, feedDataModel));
     }
 
     @Override
@@ -113,4 +103,35 @@
         binding.feedNoItem.setText(result);
 
     }
+
+    /**
+     * Returns the activity that shows items of the given type, or null when the type has no
+     * detail screen.
+     */
+    @Nullable
+    private static Class<?> targetActivityFor(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_COURSE:
+                return SliderCourseActivity.class;
+            case ITEM_TYPE_TEST_SERIES:
+                return SliderTestSeriesActivity.class;
+            case ITEM_TYPE_STUDY_MATERIAL:
+                return StudyMaterialActivity.class;
+            case ITEM_TYPE_WEB:
+                return WebViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildDetailIntent(Class<?> target, FeedDataModel feedDataModel) {
+        Intent intent = new Intent(activity, target);
+        // Every target activity gets the same four extras, and is_notification is always false
+        // on this path.
+        intent.putExtra("type", feedDataModel.getItemType());
+        intent.putExtra("id", feedDataModel.getItemId());
+        intent.putExtra("url", feedDataModel.getUrl());
+        intent.putExtra("is_notification", false);
+        return intent;
+    }
 }
